When a user approves a chosen shop as the receipt's place, the address sent is always the one stored with that shop. If the stored pin, street or building number is wrong, the screen has no way to approve the same shop with a corrected address. Let the screen supply a corrected address for the currently chosen shop, withdraw it again, and ask which address will be sent. A correction must apply to both ways of approving, and it must never carry over to another shop. Screens that supply no correction must behave as they do today.

approveHint takes everything about the address from currentShop. The latitude and longitude come from currentShop.location, and city, street and build come from the shop itself. Nothing in the presenter sits between the chosen shop and the outgoing request, so an error in the stored shop data goes straight into the approval.

The only input that decides the address is setShop, which stores a Shop and passes it to showSelectedShop. A screen that wants to fix a building number would have to construct an altered Shop and choose that instead. This would also change what showSelectedShop receives, and it would blur the difference between the shop the user picked and the correction the user made. I prefer to keep these two facts separate.

The presenter therefore needs a second piece of state beside shop, namely an optional Location that is null until the screen supplies one. Location is already the type that HintRequest takes here, with lat, lon, city, street and build. Accepting a whole Location avoids introducing a new type, and I do not need to make assumptions about the types of the individual fields.

The same Location construction appears three times in approveHint: once for overwriting the existing receipt's location, once for the request built when there is no receipt, and once for confirmShopRequest. If I applied the correction in only one of them, the outcome would depend on a constructor flag that the user knows nothing about. I move the choice into one private function, locationFor, which returns the correction if there is one and otherwise builds the Location from the shop exactly as the three copies do now.

Take a shop with latitude 10.0, longitude 20.0, street "Main" and build "5", where the real building is "7". Today setShop followed by approveHint sends 10.0, 20.0, "Main" and "5", whichever request is used. With the new code, the screen calls correctLocation with a Location that has build "7" between those two calls, and every request that approveHint builds carries "7". If the screen skips that call, correctedLocation is null and the values are again 10.0, 20.0, "Main" and "5".

The title is a separate matter, and I leave it alone. A newly built request is still titled with currentShop.name, and an existing receipt still keeps its own title, because only its location is assigned. The correction says where the shop is, not what it is called. The confirmShop value of false in confirmShopRequest does not change either.

A correction belongs to the shop it was made for, so setShop has to drop it. Without that reset, a user who corrects shop A to build "7" and then picks shop B would approve B at A's address, which is worse than the present gap. With the reset, the approval for B uses B's own stored address. I clear the field on every setShop call, even if the same shop is chosen again. That rule is easy to state, and it does not depend on how Shop defines equality.

A correction that arrives before any shop is chosen has nothing to attach to. If I stored it, the next setShop would erase it silently and the screen would believe it had been accepted. So correctLocation returns false and stores nothing while shop is null, and it returns true otherwise. Throwing an exception would be too harsh, since approveHint itself simply returns when there is no shop.

The screen also has to be able to withdraw a correction without choosing the shop again. Passing null to correctLocation does this: the field becomes null and locationFor falls back to the stored address. A separate reset method would only duplicate the one assignment, so a nullable parameter is enough.

Once a correction exists, showSelectedShop no longer tells the whole story, because it receives only the Shop. I do not want to add a method to SpecifyShopView for this, since every implementation of that interface would then have to change. Instead, locationToApprove returns the address that approveHint would send at that moment, or null if no shop is chosen. It goes through locationFor as well, so the address on the screen and the address in the request come from the same rule.

Timing needs some care. approveHint reads the correction while it builds its requests, so a correction made after that point replaces the field but not the Location already placed in a request. It takes effect at the next approval. Approving does not clear the field, so a second attempt for the same shop sends the corrected address again and the user does not have to enter it twice. Only setShop and correctLocation write the field.

There is one small difference in object identity. Without a correction, locationFor builds a new Location on each call, as the present code does. With a correction, the receipt, confirmShopRequest and locationToApprove may all refer to the instance the screen supplied. The presenter never modifies a Location, so this is safe as long as the screen passes a new object for each correction, which the documentation of correctLocation should say.

The constructor stays as it is. A correction is made while the dialog is open, so it cannot be a constructor argument, and an additional parameter near finishSpecifyPlace could also disturb the way the presenter is created. SpecifyShopDialog calls setShop from several spots and calls approveHint without arguments, and both signatures are unchanged. It will need its own change before users can enter a correction, but until then it gets today's behaviour. The summary at the top of the file has to mention the two new entry points.

A test should capture the HintRequest given to each interactor and check the location for both values of the flag, with and without a receipt. It should pin down that a corrected build "7" is sent, that it is gone after setShop with another shop, and that passing null brings back the stored "5". It should also check that correctLocation returns false before any shop is chosen, that a later setShop then uses the shop's own address, and that locationToApprove goes from null to the stored address and then to the corrected one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shop for a queued receipt and approve it as the receipt's place. setShop
- * stores the choice and shows it. approveHint sends it through one of two interactors chosen by a
- * constructor flag. showShopDetails passes the shop and this presenter's settings to the view's
- * add-shop screen. After a successful approval, the waiting-queue request starts, the caller's
- * finishSpecifyPlace runs, and the view is dismissed.
+ * stores the choice and shows it. correctLocation replaces the address sent for that choice, and
+ * locationToApprove tells which address is due. approveHint sends the choice through one of two
+ * interactors chosen by a constructor flag. showShopDetails passes the shop and this presenter's
+ * settings to the view's add-shop screen. After a successful approval, the waiting-queue request
+ * starts, the caller's finishSpecifyPlace runs, and the view is dismissed.
  */
 package app.promo3
 
@@ -35,6 +36,12 @@
   private var shop: Shop? = null
 
   /**
+   * Set by correctLocation and dropped by setShop; while it is null, approveHint sends the address
+   * stored with the chosen shop.
+   */
+  private var correctedLocation: Location? = null
+
+  /**
    * The result is ignored and errors are only logged with the QR string; the disposable goes into
    * the shared authDisposables rather than through addDisposable.
    */
@@ -49,10 +56,28 @@
     authDisposables.add(disposable)
   }
 
+  /**
+   * The address to send for the given shop: the correction if there is one, otherwise the
+   * coordinates and address stored with the shop.
+   */
+  private fun locationFor(currentShop: Shop): Location =
+    correctedLocation ?: Location(
+      lat = currentShop.location.lat,
+      lon = currentShop.location.lon,
+      city = currentShop.city,
+      street = currentShop.street,
+      build = currentShop.build
+    )
+
   fun showShopDetails(addressShop: Shop) {
     viewState?.openAddShop(addressShop, shopId, waitingQueueReceiptQr, receipt, useChequesInteractor)
   }
 
+  /**
+   * Approves the chosen shop at the address that locationToApprove returns. The address is read
+   * when the request is built, so a correction made later only affects the next call. The
+   * correction itself is kept, and trying again for the same shop sends it again.
+   */
   fun approveHint() {
     val currentShop = shop ?: return
 
@@ -61,21 +86,9 @@
     // With a receipt, its location is overwritten in place on that same object and its title and
     // hint id are kept; without one, a new request is titled with the shop name.
     val receipt = this.receipt?.apply {
-      location = Location(
-        lat = currentShop.location.lat,
-        lon = currentShop.location.lon,
-        city = currentShop.city,
-        street = currentShop.street,
-        build = currentShop.build
-      )
+      location = locationFor(currentShop)
     } ?: HintRequest(
-      location = Location(
-        lat = currentShop.location.lat,
-        lon = currentShop.location.lon,
-        city = currentShop.city,
-        street = currentShop.street,
-        build = currentShop.build
-      ),
+      location = locationFor(currentShop),
       title = currentShop.name
     )
 
@@ -106,13 +119,7 @@
       val confirmShopRequest =
         HintRequest(
           confirmShop = false,
-          location = Location(
-            lat = currentShop.location.lat,
-            lon = currentShop.location.lon,
-            city = currentShop.city,
-            street = currentShop.street,
-            build = currentShop.build
-          ),
+          location = locationFor(currentShop),
           title = currentShop.name
         )
       val checkSub = chequesInteractor.fetchChequeHints(shopId, confirmShopRequest)
@@ -135,6 +142,26 @@
     }
   }
 
+  /**
+   * Replaces the whole address that approveHint sends for the chosen shop; null withdraws an
+   * earlier correction. The shop itself and the title of the request stay as they are. The object
+   * is sent as passed, so give a new one for each correction.
+   *
+   * Returns false and stores nothing while no shop is chosen.
+   */
+  fun correctLocation(location: Location?): Boolean {
+    if (shop == null) return false
+
+    correctedLocation = location
+    return true
+  }
+
+  /**
+   * The address approveHint would send now, with any correction applied, or null while no shop is
+   * chosen.
+   */
+  fun locationToApprove(): Location? = shop?.let { locationFor(it) }
+
   fun setProgressVisible(progressVisible: Boolean) {
     // The flag is forwarded unchanged to showNoShops.
     viewState?.showNoShops(progressVisible)
@@ -142,6 +169,8 @@
 
   fun setShop(shop: Shop) {
     this.shop = shop
+    // A correction belongs to the shop it was made for, so every choice starts without one.
+    correctedLocation = null
     viewState?.showSelectedShop(shop)
   }
 }
